When the main screen opens without a network connection, it shows an empty panel and stays there until the user taps the retry text. A connection that comes back on its own is ignored. While the screen waits, it is also fragile. A tab-switch request that arrives in that time is only half applied and leaves a stale order sub-tab behind. A successful activity result crashes because nothing has been set up yet. The screen should recover by itself once the network returns, and it should hold back requests made in the meantime.

Today `onCreate` styles the bar and then checks `NetUtils.isConnected`. If the device is offline, it makes `mainEmptyRl` visible, hides `main_content`, and gives `homeEmptyLoadTv` a click listener. That listener calls `initAllViews` only if a later tap finds a connection. Nothing else ever leaves that state. If Wi-Fi or mobile data returns a few seconds later, the empty panel stays up until the user happens to tap the retry text. For a screen that hosts the whole app, that is a poor first impression.

The waiting period has a second weakness: several parts of the activity assume setup has already run. `fragmentManager` is only assigned in `initFragments`, and `onActivityResult` uses it without a check for any OK result in the 7000 to 10999 ranges. An OK result that reaches the activity before setup therefore throws. `onTabSelect` is a bus subscriber, probably registered in `handleMessage` before the network check, so it can fire while offline. If the user is logged in, it stores `args` in `tabIndexs` and calls `bnve.setCurrentItem`. At that point the bar has no listener yet, because `initBottomData` attaches it, so no fragment is switched.

Take `{2, 1}` arriving offline with a logged-in user. Today the bar probably moves its highlight to the order item and `tabIndexs` keeps `{2, 1}`. When setup finally runs, `initBottomData` reselects the item for `fragmentIndex` and `initFragments` shows that tab. The order request is lost. `tabIndexs` is still `{2, 1}`, so the next time the user opens the order tab it lands on sub-tab 1 for no visible reason. With the new lines, the request is parked in a separate field and `tabIndexs` is not touched. At the end of `initAllViews` it is replayed: `tabIndexs` becomes `{2, 1}` and `bnve.setCurrentItem(2)` now goes through the listener. Case 2 runs `setTabSelection(2)`, which consumes the sub-tab as the `curIndex` argument and clears it.

The main change is to listen for connectivity changes while the offline panel is up. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only in the offline branch of `onCreate`. As soon as setup starts, I unregister it. I also unregister it in `onDestroy`, in case the activity dies while still offline. Manifest receivers no longer get the action, but receivers registered from code still get it. That is enough here, and it keeps to the plain `Intent` and `Context` APIs the file already uses. The alternative is a network callback on newer APIs. That would split the code by platform version and call back on a background thread, while this file touches views directly everywhere. A broadcast is delivered on the main thread, which fits.

The retry tap and the receiver should not each carry their own copy of the logic. I fold both into one recovery method. It returns at once if setup already happened and checks `NetUtils.isConnected`. On success it unregisters the receiver, swaps the panel for the content and calls `initAllViews`. On failure it shows the existing toast "咦，网络开小差了~", but only when the call came from the tap. The receiver and `onResume` stay silent, because a broadcast for a network that is still not usable should not pop a toast. The tap text keeps exactly its current behaviour.

Running setup exactly once matters more now that two triggers exist. Before, hiding the panel made a second tap impossible. Now a broadcast and a tap, or a broadcast and `onResume`, could both arrive. I add a flag that `initAllViews` sets as its very first statement. The recovery method checks it, so whichever path arrives first wins and later ones return. The same flag also answers "has setup happened" for `onTabSelect` and `onActivityResult`.

`initAllViews` should not run while another screen is in front. It calls `initOthers`, which asks for location permission and may show a dialog, and it commits fragment transactions. I track whether the activity is resumed with a flag set in `onResume` and cleared in `onPause`. The receiver only recovers when that flag is true. `onResume` itself calls the recovery method when setup has not run, so a connection regained in the background, or a broadcast that was missed, is picked up on return. This also covers the sticky delivery at registration time. If that first delivery lands before `onResume`, it is ignored, and `onResume` checks anyway.

The two methods are adjacent, and the existing `onPause` logic stays as it is. `locInstance` can still be null before setup, so its null check and comment remain true. The stop-on-pause behaviour is unrelated to this task and I leave it alone.

In `onActivityResult`, I add an early exit before the request-code ranges are read. If setup has not run, the result goes to `super` only and the method returns. There is nothing to forward it to, and no tab exists yet to switch to. Results other than OK already go only to `super`, so the method keeps that shape. After setup, nothing in the range handling changes.

For `onTabSelect`, the login check stays first and unchanged. A logged-out user is still sent to login and the request is dropped, as today. After it, if setup has not run, the args go into the new pending field and the method returns without touching the bar or `tabIndexs`. A later request before setup replaces an earlier one, which matches how the bar would behave if both had been applied in order. The replay helper copies the pending array into `tabIndexs`, clears the pending field and calls `bnve.setCurrentItem`. Because it runs last in `initAllViews`, the listener and the fragments exist by then. The online path of `onCreate` never fills the pending field, so there the helper does nothing.

One edge case in the replay remains. If the pending tab equals the tab that setup just selected, the bar probably treats it as a reselection and does not call the selection listener. The sub-tab would then stay in `tabIndexs` until the next visit to the order tab. That already happens today when the event arrives online for the current tab, so I keep the same path rather than add special handling the live case does not have.

Several comments become false and need mending. The class header says the retry text re-checks the network. The comment above the offline branch says setup waits until a tap finds a connection. The old inline note claims setup runs once because the panel is hidden. The doc on `initAllViews` should mention that it marks setup as started and replays a parked tab request. The new fields and methods get short comments in the file's style.

On imports, the receiver needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. I catch it and print the stack trace, as the file does with the download error, and then null the field, so repeated unregister calls are harmless.

A test should pin down these cases. Starting offline and then raising a connectivity broadcast while resumed hides `mainEmptyRl` and shows the home tab. The same broadcast while paused changes nothing until `onResume`. A tap while offline still shows the toast and keeps the panel. A tap after the broadcast already recovered does nothing. An OK result with request code 9000 before setup reaches `super` without an exception. A `{2, 1}` tab event before setup ends with the order tab shown, the order fragment created with `curIndex` 1, and `tabIndexs` null.

@@ -1,15 +1,20 @@
 /*
  * Hosts four bottom-navigation tabs as fragments in one container and swaps them by hiding every
  * existing fragment, then adding or showing the chosen one in a single transaction. On create it
- * styles the bar. If the device is offline it shows an empty panel whose retry text re-checks the
- * network; otherwise it goes straight into setup. Setup selects the stored tab index, builds the
+ * styles the bar. If the device is offline it shows an empty panel and waits for a connection, found
+ * either by a tap on the retry text or by a connectivity broadcast while the activity is in front;
+ * otherwise it goes straight into setup. Setup selects the stored tab index, builds the
  * location client, asks for location permission and loads shared data, plus the user profile when
  * logged in. Tab changes come from the bar, from an event-bus tag that can carry a sub-tab, and
  * from results routed through onActivityResult by request-code range.
  */
 package com.minezo.yonghu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,6 +95,23 @@
 
     @BindView(R.id.main_empty_rl)
     RelativeLayout mainEmptyRl;
+
+    /**
+     * True once initAllViews has started. Before that there is no fragment manager, no location
+     * client and no bar listener, so activity results and tab requests are held back.
+     */
+    private boolean isSetupDone = false;
+
+    /**
+     * Follows onResume and onPause, so a connection regained in the background waits for the next
+     * onResume instead of asking for permission behind another screen.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Listens for connectivity changes while the offline panel is up; null at any other time.
+     */
+    private BroadcastReceiver netReceiver;
     private LocationUtils locInstance;
     /**
      * Tab fragments are null until first shown or until found by tag after recreation;
@@ -121,25 +143,19 @@
         // The bar is styled before the network check so it looks the same offline; its listener
         // and selection are set only later, in initBottomData.
         initBottomView();
-        // Offline at start: the empty panel replaces the content and all setup waits until a tap
-        // on the retry text finds a connection. A failed tap only shows a toast.
+        // Offline at start: the empty panel replaces the content and all setup waits for a
+        // connection. It is picked up by a tap on the retry text, by the connectivity receiver
+        // while the activity is in front, or by the next onResume. A failed tap only shows a toast.
         if (!NetUtils.isConnected(activity)) {
             mainEmptyRl.setVisibility(View.VISIBLE);
             main_content.setVisibility(View.GONE);
             homeEmptyLoadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetUtils.isConnected(activity)) {
-                        // Hiding the panel before setup means the retry text can no longer be
-                        // tapped, so setup runs once from here.
-                        mainEmptyRl.setVisibility(View.GONE);
-                        main_content.setVisibility(View.VISIBLE);
-                        initAllViews();
-                    } else {
-                        showToast("咦，网络开小差了~");
-                    }
+                    recoverFromOffline(true);
                 }
             });
+            registerNetReceiver();
         } else {
             mainEmptyRl.setVisibility(View.GONE);
             main_content.setVisibility(View.VISIBLE);
@@ -150,11 +166,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // A connection that came back while another screen was in front, or whose broadcast was
+        // missed, is picked up here; without one this does nothing.
+        if (!isSetupDone) {
+            recoverFromOffline(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // locInstance is still null while offline setup has not run, hence the check. Pausing
         // stops updates, and onResume does not restart them.
         if (locInstance != null) {
@@ -182,10 +205,13 @@
     }
 
     /**
-     * Order matters: the selection and listener come first, then the fragments. The location
-     * client follows, and initOthers needs it to be non-null when permission is granted.
+     * Order matters: setup is marked as started first, so it never runs twice. The selection and
+     * listener come next, then the fragments. The location client follows, and initOthers needs
+     * it to be non-null when permission is granted. A tab request parked while offline is
+     * replayed last, once the listener and the fragments exist.
      */
     private void initAllViews() {
+        isSetupDone = true;
         initBottomData();
         initFragments();
         initLocation();
@@ -193,6 +219,73 @@
         if (isLogin()) {
             getUserInfo();
         }
+        applyPendingTabRequest();
+    }
+
+    /**
+     * Leaves the offline panel and runs setup once a connection exists. Only a user tap reports a
+     * missing connection with a toast; the receiver and onResume stay silent. Setup runs at most
+     * once, whichever path gets there first.
+     */
+    private void recoverFromOffline(boolean fromUser) {
+        if (isSetupDone) {
+            return;
+        }
+        if (!NetUtils.isConnected(activity)) {
+            if (fromUser) {
+                showToast("咦，网络开小差了~");
+            }
+            return;
+        }
+        unregisterNetReceiver();
+        mainEmptyRl.setVisibility(View.GONE);
+        main_content.setVisibility(View.VISIBLE);
+        initAllViews();
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // Setup asks for permission and switches fragments, so while the activity is in
+                // the background it waits for onResume.
+                if (isActivityResumed) {
+                    recoverFromOffline(false);
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        netReceiver = null;
+    }
+
+    /**
+     * Replays a main_tab_select request that arrived while setup was waiting for the network.
+     * The bar listener exists by now, so the tab switch and the order sub-tab go the usual way.
+     */
+    private void applyPendingTabRequest() {
+        if (pendingTabIndexs == null) {
+            return;
+        }
+        tabIndexs = pendingTabIndexs;
+        pendingTabIndexs = null;
+        bnve.setCurrentItem(tabIndexs[0]);
     }
 
     private void getUserInfo() {
@@ -263,11 +356,24 @@
      */
     int[] tabIndexs = null;
 
+    /**
+     * A main_tab_select request that arrived before setup, in the same two-element form. It is
+     * kept apart from tabIndexs so nothing stale reaches the order tab, and replayed at the end of
+     * initAllViews.
+     */
+    private int[] pendingTabIndexs = null;
+
     @Subscriber(tag = "main_tab_select")
     private void onTabSelect(int[] args) {
         // When not logged in, login opens and the request is dropped, leaving tabIndexs as it was.
         if (!isLogin()) {
             GoUtils.GoLoginActivity(activity);
+            return;
+        }
+        // Before setup the bar has no listener and no fragment exists, so the request is parked
+        // and replayed at the end of initAllViews; a later request replaces an earlier one.
+        if (!isSetupDone) {
+            pendingTabIndexs = args;
             return;
         }
         tabIndexs = args;
@@ -404,6 +510,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Before setup there is no fragment manager and no tab fragment to forward to, so the
+        // result goes only to super.
+        if (!isSetupDone) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Results other than OK go only to super. The request code range picks the tab fragment:
         // 7000–7999 home, 8000–8999 orders, 9000–10009 mine, 10010–10999 masseur.
         if (resultCode == RESULT_OK) {
@@ -538,6 +650,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is still registered when the activity dies before a connection came back.
+        unregisterNetReceiver();
         super.onDestroy();
         finish();
     }
